Saving a video thumbnail can report success when the PNG was never properly encoded, and a failed save can leave a broken file in the thumbnail folder. Callers should get an empty string for every failed save, with no leftover file, so that they never show a damaged image.

`saveVideoBitmap` treats an exception as the only sign of failure. `Bitmap.compress` also reports failure through its Boolean result, and the present code ignores that result. If `compress` returns false without throwing, the function logs the success message and returns `file.absolutePath`, although the file may be empty or cut short. The catch branch has a second gap: `FileOutputStream(file)` creates the file before any bytes are encoded, so an exception during encoding or flushing returns an empty string but leaves a partial PNG behind.

Two cases show the difference. Suppose the target is `1700000000000.png` and `compress` returns false. Today the caller receives that file's path; afterwards it receives `""` and the file is deleted. If `compress` throws halfway instead, the caller gets `""` both before and after, but today the partial file stays in the folder, and afterwards it is deleted. A successful save still returns the absolute path and still logs the same message.

I make the whole try expression yield one Boolean: the result of `compress` when nothing throws, and false from the catch branch. A single check after it then handles both kinds of failure. Throwing an exception of my own when `compress` returns false would also reach the catch branch, but it would print a stack trace for an error I made up. The delete has to come after `use` has closed the stream, because some file systems refuse to delete an open file. If the file could not even be created, `file.delete()` simply returns false, which is harmless here.

The empty string already means failure, so callers need no new convention, though they can now receive it in a case that used to give them a path. The header comment ties the empty string to a thrown exception only, so it has to change too. A test should pin down three cases: a false result from `compress`, an exception during encoding, and a normal save. The first two should give an empty string and no file, and the third a path to an existing file.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide and writes bitmaps as PNG files under the app's files
  * directory. loadImgZoom decodes the image at its source pixel size. Once the bitmap arrives, it
  * rewrites the ImageView's layout size to a scaled copy of the bitmap, so the view itself takes on
- * the image's shape. saveVideoBitmap returns the saved file path, or an empty string when writing
- * throws.
+ * the image's shape. saveVideoBitmap returns the saved file path, or an empty string when encoding
+ * or writing fails, in which case the partial file is deleted.
  */
 package com.selviro.nankasound.utils
 
@@ -168,17 +168,24 @@
         val file = File(folder, "${System.currentTimeMillis()}.png")
 
 
-        try {
+        val saved = try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                // compress reports an encoding failure by returning false, not only by throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 fos.flush()
+                encoded
             }
-            LogUtils.d(TAG, "图片保存成功${file.absolutePath}")
         } catch (e: Exception) {
             e.printStackTrace()
-            // An empty string tells the caller that writing failed.
+            false
+        }
+        if (!saved) {
+            // The stream is closed by now, so the incomplete file can be removed.
+            file.delete()
+            // An empty string tells the caller that saving failed.
             return ""
         }
+        LogUtils.d(TAG, "图片保存成功${file.absolutePath}")
         return file.absolutePath
     }
 }
